The invite screen misbehaves when its requests overlap. If the code or the results are loaded again while an earlier load of the same kind is still waiting, both answers reach the view, and a slow older answer can land last and replace newer data. A quick second tap on submit sends the friend's code twice. That means two toasts, two profile refresh events and the view being told twice that the code went in. Each kind of request should have at most one live call: a newer load wins, and a submission already under way is not repeated.

Today each of the three methods starts a fresh request every time it is called. The subscription is added to the presenter's disposables in onSubscribe, and nothing else happens to it. Nothing remembers which request of a kind is current. If loadInviteCode runs twice before the first answer arrives, two NetworkErrorSubscriber instances are live. Both will call view.showInviteCode, in whatever order the network answers. The same is true of loadInviteResults and view.showInviteResults. The disposables container only matters when the presenter is torn down, so it does nothing to stop this.

The submission path suffers most. submitInviteCode(String) has no notion of a request already being in flight. Suppose the user taps twice on "ABC123" before the first answer returns. Two requests go out, and on success onNext runs twice. That shows the "邀请码提交成功" toast twice, posts "refresh_user_info" twice and calls view.onInviteCodeSubmitted twice. The LoadingSubscriber probably puts up a loading state, but there is a gap between the tap and that state, and nothing in the presenter closes it.

For the two loads, the right rule is that the newest call wins. A reload usually means the caller wants fresh data, and onRetry also goes through loadInviteCode. I keep one Disposable field per load, set in onSubscribe after disposables.add(d). Before a new request starts, I dispose the previous one if it exists. Disposing an already finished request is harmless, so I don't need to track whether it completed. The comment about the superclass handling running before the subscription is stored stays true, because the new assignment comes after both existing lines.

For the submission, cancelling the earlier call would be wrong. The server may already have accepted the code, and dropping the answer would leave the user without the toast or the profile refresh. So the first submission wins, and later ones are ignored while it is in flight. I can't lean on Disposable.isDisposed for this. The disposable handed to onSubscribe is not guaranteed to report disposed once the stream completes normally, so a check on it could block every later submission. I use a plain boolean instead. It is set just before subscribing and cleared by doFinally on the chain. doFinally fires after onComplete or onError has been delivered, and also when the request is disposed, for example by the presenter's disposables. So the flag cannot stay stuck after any ordinary ending. I place doFinally after the compose. The schedulers transform probably moves delivery to the main thread, so the flag is cleared where the observer runs, and only after the LoadingSubscriber has finished its own handling.

One edge case is that disposing an older code load means its NetworkErrorSubscriber gets no terminal event. If that subscriber drives any progress state on the view, the newer request's subscriber takes that state over, which is probably what happens anyway, since it was created with the same view. Another edge case is a synchronous throw from ApiRequests.submitInviteCode before subscribe. That would leave submitting set. Today the same throw would simply escape to the caller, and the request layer probably returns an Observable rather than throwing, so I accept it. Errors after subscribing, such as a rejected code, clear the flag through doFinally, so the user can correct the code and submit again.

Here are some examples. Say loadInviteResults is called twice, and the first request answers after the second. Today showInviteResults is called with the second list and then with the first, older one, which is what the screen ends up showing. With the change, the first request is disposed when the second starts, and only the second list is shown. For a double tap on submit with "ABC123", today two requests go out and every success action happens twice. With the change, the second call returns at once, and each action happens exactly once. After that request ends, a new submission goes through normally.

A test should start two code loads against a source that answers out of order and check that the view sees only the later answer. It should do the same for results. It should also call submitInviteCode twice before the first answer and check that one request is made and onInviteCodeSubmitted fires once. A submission after an error should still go out. onRetry needs no change of its own: it calls loadInviteCode and now replaces any pending code load, as that comment already implies.

@@ -28,10 +28,20 @@
  */
 public class InvitePresenter extends BasePresenter<InviteContract.View> implements InviteContract.Presenter {
 
+    // The code and results loads in flight, if any; a new load of either kind drops the older one
+    // so a late answer cannot overwrite a newer one.
+    private Disposable inviteCodeRequest;
+    private Disposable inviteResultsRequest;
+    // True while a submission is in flight, so a second tap does not send the code again.
+    private boolean submitting;
+
     @Override
     public void loadInviteCode() {
         // NetworkErrorSubscriber is given the view, which ties this load to the error page that
-        // onRetry answers.
+        // onRetry answers. An earlier code load that has not answered yet is dropped first.
+        if (inviteCodeRequest != null) {
+            inviteCodeRequest.dispose();
+        }
         ApiRequests.getInviteCode()
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new NetworkErrorSubscriber<Qrcode>(view) {
@@ -46,13 +56,18 @@
                         // other two requests keep this same order.
                         super.onSubscribe(d);
                         disposables.add(d);
+                        inviteCodeRequest = d;
                     }
                 });
     }
 
     @Override
     public void loadInviteResults() {
-        // A plain BaseSubscriber, so a failure here does not bring up the retry page.
+        // A plain BaseSubscriber, so a failure here does not bring up the retry page. An earlier
+        // results load that has not answered yet is dropped first.
+        if (inviteResultsRequest != null) {
+            inviteResultsRequest.dispose();
+        }
         ApiRequests.getInviteResults()
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new BaseSubscriber<List<InvitationResult>>() {
@@ -65,6 +80,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        inviteResultsRequest = d;
                     }
                 });
     }
@@ -72,9 +88,15 @@
     @Override
     public void submitInviteCode(String code) {
         // LoadingSubscriber is given the view, and the screen hears of success only through onNext
-        // below.
+        // below. A submission already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiRequests.submitInviteCode(code)
                 .compose(RxSchedulers::applyObservableSchedulers)
+                // Runs once the answer or the error has been handled, or when the request is dropped.
+                .doFinally(() -> submitting = false)
                 .subscribe(new LoadingSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object o) {
